The article section of the search results can only be replaced wholesale. When the user taps the "more" view, the only way to show further articles in place is to build a combined list and hand the whole thing back, which redraws every row. The section should be able to take the next page of results and add it below the rows already shown. The more view should then disappear once everything reported by the total is on screen. The caller also needs to know how many articles are already shown, so it can ask for the right next page.

Today the view has a single entry point for content. `setData` sets the adapter's `items` to the model's `articleList`, calls `notifyDataSetChanged`, and then decides the visibility of `moreView`. That view is visible when the list is non-null and its size differs from `datas.total`, and gone otherwise. The view never remembers the total, and no other method touches the rows. Showing more articles inside this section therefore means the caller has to keep its own merged list and call `setData` again. That rebinds every row, and the caller has to keep the loaded count itself.

The list is also configured in a way that works against growing it. `initView` calls `setHasFixedSize(true)` on the RecyclerView, which uses a `FullyLinearLayoutManager` with auto-measure turned on and nested scrolling turned off, so its height follows its content inside the scrolling parent. With fixed size set, the RecyclerView treats item insertions as not affecting its own size and skips a fresh layout request. A range insertion would then leave the section at its old height. Only `notifyDataSetChanged` forces a relayout, which is probably why the current code gets away with the flag. Since the height now has to change as pages arrive, the flag becomes `false`, with a short comment saying why.

I want one operation that appends a page, plus a read-only count of loaded articles. The visibility rule for `moreView` moves into a private helper that both `setData` and the append path call. To make that work, the view keeps the latest reported total in a field. I type the field as `long`. The existing comparison already mixes `size()` with `datas.total`, and a `long` field accepts an int, a long, or a boxed Integer without changing what the comparison means. The helper reads the size from `searchArticleAdapter.items` rather than from a model. After `setData` that is the same list reference, so `setData` behaves exactly as before: 3 articles of a total of 10 still shows the more view, and 10 of 10 or a null list still hides it. I keep the `!=` rule as it stands rather than tightening it to "less than", because nothing asks for that.

The append path records the new page's `total` first, because the most recent response is the best estimate. If the page's list is null or empty, it only re-evaluates the more view and returns. If the adapter has no items yet (no `setData` call, or `setData` with a null list), the page simply becomes the items with `notifyDataSetChanged`. Otherwise it notes the current size, calls `addAll` on the existing `items`, and calls `notifyItemRangeInserted` from that start position with the page's size. Only the new rows get bound, and the existing ones keep their state.

I also considered copying into a fresh list on every append. That would avoid mutating the list the caller passed to `setData`, but I do not know the element type of `articleList`, and building a typed copy here would mean guessing it. Extending `items` in place needs nothing beyond what the code already relies on: `items` accepts `articleList`, and `articleList` has `size()`. The cost is that the first model's list grows. It also has to be modifiable, which it probably is when it comes from a parsed response. I state this in a comment on the append method.

For the count, the getter returns 0 when `items` is null and the size otherwise. `SearchResultLayout` supplies the model and handlers and holds this view as `articleView` through the generated binding, so it can use that count as the offset for the next request from inside the more click handler it already sets with `setOnClickMoreListener`. No existing method changes its signature, so the binding field and the current `setData`, `setOnItemClickListener` and `setOnClickMoreListener` calls compile and behave as they do now.

Here is a worked case with the new lines. `setData` gets 3 articles with total 10: 3 rows, the stored total is 10, and the more view is visible. An append with 3 more and total 10 gives 6 rows and 3 inserted at position 3, and the more view stays visible. A final append with 4 gives 10 rows, 10 equals 10, and the more view goes away. Under the present lines the second step is impossible without the caller concatenating 6 articles itself and rebinding all of them.

On edge cases: an empty page whose total is still larger than the loaded count leaves the more view visible, so the user can try again, and that seems right. A page that pushes the count past the total keeps the more view visible under the unchanged `!=` rule, the same as `setData` already does for an oversized list. A null `datas` is still not accepted, as the existing comment on `setData` says. The class header comment gets a sentence saying that appending also depends on the constructor having run.

A test should pin down that `setData` keeps its visibility results for 3 of 10, 10 of 10 and a null list. It should check that successive appends grow the adapter's item count and the loaded count by the page size, and that the more view flips to gone exactly when the loaded count reaches the total. An empty page should leave the rows untouched, and an append onto a null list should adopt the page.

@@ -2,8 +2,8 @@
  * Shows the article part of search results as a vertically stacked list fed by
  * SearchArticleAdapter, plus a "more" view that appears only when the list shown is shorter than
  * the reported total. The constructor inflates the layout and wires the adapter, so setData and
- * both listener setters depend on that having run. SearchResultLayout supplies the model and the
- * click handlers.
+ * both listener setters depend on that having run, as does appending further pages below the rows
+ * already shown. SearchResultLayout supplies the model and the click handlers.
  */
 package com.wellatra.itgirlhoc.ui.search.view;
 
@@ -28,6 +28,8 @@
     
     private SearchArticleAdapter searchArticleAdapter;
     
+    private long mTotal;
+    
     public SearchResultArticleView(Context context) {
         this(context, null);
     }
@@ -51,7 +53,8 @@
         // The list uses FullyLinearLayoutManager with nested scrolling turned off, so the
         // RecyclerView leaves scrolling to the view that contains this section.
         mBinding.recyclerView.setLayoutManager(fullyLinearLayoutManager);
-        mBinding.recyclerView.setHasFixedSize(true);
+        // Appended pages change the list height, so its size cannot be treated as fixed.
+        mBinding.recyclerView.setHasFixedSize(false);
         mBinding.recyclerView.setNestedScrollingEnabled(false);
         mBinding.recyclerView.setAdapter(searchArticleAdapter);
         
@@ -62,9 +65,37 @@
         // the rows to redraw; datas itself must not be null.
         searchArticleAdapter.items = datas.articleList;
         searchArticleAdapter.notifyDataSetChanged();
+        mTotal = datas.total;
+        updateMoreView();
+    }
+    
+    public void appendData(SearchArticleListModel datas) {
+        // The page is added below the rows already shown. The list handed to setData is extended
+        // in place, so it has to be modifiable; datas itself must not be null.
+        mTotal = datas.total;
+        if (datas.articleList == null || datas.articleList.isEmpty()) {
+            updateMoreView();
+            return;
+        }
+        if (searchArticleAdapter.items == null) {
+            searchArticleAdapter.items = datas.articleList;
+            searchArticleAdapter.notifyDataSetChanged();
+        } else {
+            int start = searchArticleAdapter.items.size();
+            searchArticleAdapter.items.addAll(datas.articleList);
+            searchArticleAdapter.notifyItemRangeInserted(start, datas.articleList.size());
+        }
+        updateMoreView();
+    }
+    
+    public int getLoadedCount() {
+        return searchArticleAdapter.items == null ? 0 : searchArticleAdapter.items.size();
+    }
+    
+    private void updateMoreView() {
         // Example: 3 articles loaded out of a total of 10 shows the more view, while 10 of 10 or a
         // null list hides it.
-        if (datas.articleList != null && datas.articleList.size() != datas.total) {
+        if (searchArticleAdapter.items != null && searchArticleAdapter.items.size() != mTotal) {
             mBinding.moreView.setVisibility(VISIBLE);
         } else {
             mBinding.moreView.setVisibility(GONE);
